Running a text classification action only works when the classification carries a plain intent. Since Android 9, classifiers describe their actions as a list of remote actions, and the single intent is deprecated and often absent. When it is missing, the deferred action hands a null intent to the platform, which most likely crashes the caller instead of doing anything useful. The runner should still perform the classification's action when only remote actions are present. When there is nothing at all to run, it should log that and return quietly rather than throw.

For variant 0, `b()` casts `target` to a Context and `argument` to a TextClassification. It then computes a request code from the classification text's hashCode, or 0 for a null text. It wraps `textClassification.getIntent()` in `PendingIntent.getActivity` with flags 201326592 and sends the result. On API 34 and up it sends with background-start options from `ActivityOptionsHelper.makeBackgroundBasic`; below that it sends with no options. Both send branches catch `PendingIntent.CanceledException` and log it under the "TextClassification" tag. Nothing checks whether `getIntent()` returned anything.

That missing check is the gap. From API 28 on, a TextClassification exposes its actions through `getActions()`, a list of RemoteAction, each carrying its own PendingIntent. The single intent is kept only for older classifiers and is frequently null. Today a null intent goes straight into `PendingIntent.getActivity`. That most likely fails with a NullPointerException inside the platform. The failure is caught by the outer catch in `b()` and rethrown unchanged through `rethrow`, so the caller that registered this runner gets an exception for a classification that was perfectly usable. The only caller I know of builds the runner from a context and a classification with variant 0, so every text action goes through this path.

What I want is a resolution step that picks the PendingIntent to send. If `getIntent()` is non-null, it does exactly what happens now: same request code rule, same flags, `PendingIntent.getActivity` on the same context. If the intent is null and the device runs API 28 or later, it walks `getActions()` and uses the `getActionIntent()` of the first action whose `isEnabled()` is true. If neither yields anything, the result is null. In that case `b()` logs an error under the same "TextClassification" tag and returns `kotlin.Unit.INSTANCE`, as the successful path does.

I keep the intent first, rather than always preferring the remote actions, on purpose. That ordering leaves every classification that works today on exactly the same path, with the same request code and flags, so existing behaviour does not move. The remote actions only come into play where the current code has nothing to offer. I also skip disabled actions: a disabled RemoteAction is the classifier saying the action should not be offered, and running it anyway would be wrong.

The sending logic becomes its own static helper. Both the intent-derived PendingIntent and a RemoteAction's PendingIntent need the same treatment: background-start options on API 34 and later, a plain `send()` below, and the CanceledException caught and logged on every level. Keeping that in one place avoids a second copy of the two try/catch blocks. The parameter keeps the name `activity`, and the logged message reads character for character as before. The request code computation moves into the resolution helper, because it only makes sense for the intent path; a RemoteAction's PendingIntent is already built and has no request code to choose.

Two new imports are needed, `android.app.RemoteAction` and `java.util.List`. The header comment describing variant 0 has to change too. It currently says the intent is turned into an activity PendingIntent and sent, which will no longer be the whole story. The default variant, the constructor, the fields and `rethrow` stay as they are, and the public surface does not change, so the existing construction with a context, a classification and 0 keeps compiling and behaving identically whenever an intent is present.

Edge cases. Below API 28 there is no `getActions()` to fall back on, so the version check guards that call. On those devices a null intent now means a logged error and a normal return instead of an exception. `getActions()` returns a list, not null, so iterating it directly is fine; an empty list simply falls through to the null result. A classification whose actions are all disabled behaves like one with no actions. A null text still gives request code 0 on the intent path, and the comment explaining that moves with the code.

Two examples. First, a classification with text "call me" and a dial intent. Today it gets request code "call me".hashCode(), an immutable update-current activity PendingIntent, and a send. Under the new lines the resolution helper returns that identical PendingIntent and the send helper sends it the same way for the device's API level. Second, a classification on API 30 with a null intent and two remote actions, the first enabled. Today `PendingIntent.getActivity(context, code, null, 201326592)` most likely throws and `b()` rethrows. Under the new lines the first action's PendingIntent is sent with background-start options absent, since API 30 is below 34, and `b()` returns `Unit.INSTANCE`.

A test should pin down several cases. An intent present still produces an activity PendingIntent with the text-hash request code, and 0 for null text. A null intent with an enabled remote action sends that action's PendingIntent and not a later one. A null intent with only disabled actions, or with no actions, returns Unit without throwing and logs the error. A CanceledException from either source is still swallowed and logged. It is also worth checking on an API-34 configuration that the fallback path uses the background-start options, just like the intent path.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred action picked by variant. Variant 0 turns a TextClassification's intent into
- * an activity PendingIntent and sends it, allowing background starts from API 34 on. Any other
+ * Runs one deferred action picked by variant. Variant 0 sends a PendingIntent for a
+ * TextClassification: its intent wrapped as an activity PendingIntent when there is one, otherwise
+ * (API 28 and later) the PendingIntent of its first enabled RemoteAction, allowing background
+ * starts from API 34 on. With neither, it logs an error and returns normally. Any other
  * variant calls an O9.l callback with export settings. A throwable from either path leaves b()
  * unchanged through rethrow.
  */
@@ -8,12 +10,14 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 import fe.dalbeza.module.viewmodel.util.LogViewCommon;
 
@@ -42,29 +46,14 @@
         try {
             switch (this.variant) {
                 case 0 -> {
-                    Object obj = this.target;
-                    Parcelable parcelable = this.argument;
-                    TextClassification textClassification = (TextClassification) parcelable;
-                    String text = textClassification.getText();
-                    // The text's hashCode becomes the request code, so equal texts give equal
-                    // codes; a null text gives 0.
-                    int requestCode = text != null ? text.hashCode() : 0;
-                    Intent intent = textClassification.getIntent();
-                    PendingIntent activity = PendingIntent.getActivity((Context) obj, requestCode, intent, 201326592);
-                    // CanceledException is caught and logged on every API level.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.makeBackgroundBasic(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        try {
-                            activity.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
+                    Context context = (Context) this.target;
+                    TextClassification textClassification = (TextClassification) this.argument;
+                    PendingIntent pendingIntent = resolvePendingIntent(context, textClassification);
+                    if (pendingIntent == null) {
+                        Log.e("TextClassification", "no intent or enabled action for: " + textClassification);
+                        return kotlin.Unit.INSTANCE;
                     }
+                    sendPendingIntent(pendingIntent);
                     return kotlin.Unit.INSTANCE;
                 }
                 default -> {
@@ -77,6 +66,51 @@
         }
     }
 
+    /**
+     * Prefers the classification's own intent, wrapped as an activity PendingIntent. Without one,
+     * API 28 and later fall back to the PendingIntent of the first enabled RemoteAction. Returns
+     * null when neither exists.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The text's hashCode becomes the request code, so equal texts give equal
+            // codes; a null text gives 0.
+            int requestCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the PendingIntent, allowing background starts from API 34 on. CanceledException is
+     * caught and logged on every API level.
+     */
+    private static void sendPendingIntent(PendingIntent activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.makeBackgroundBasic(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The method never
